The bonus banner row treats any non-empty image address as a showable image, whatever size comes with it. A zero or negative width or height still leaves the image view visible and still starts an image load. A label of only whitespace likewise counts as text, so the divider can end up separating nothing. An image whose size is not at least one pixel each way should be treated as no image, and a whitespace-only label as no label, with the divider following suit. Usable images and labels must bind exactly as they do now.

The bind code decides whether there is an image by looking only at bannerUrl. If the address is not empty, the view becomes visible, gets layout params built from bannerWidth and bannerHeight, and an image load starts. Nothing asks whether those two numbers describe something that can be drawn. The divider repeats the same address test and adds a test that the label is not empty, so it inherits the blind spot and adds one of its own: a label made of spaces is not empty.

Take an address with a width of 0, a height of 60 and a density of 2. Today the image view is set to VISIBLE with params of 0 by 120 pixels, the load is requested with whatever the adaptive conversion makes of a zero width, and with a real label the divider is shown beside an image of no width. What the loading helper does with a zero size still has to be checked; Fresco's own resize options refuse non-positive dimensions, so at best it probably ignores the size and at worst it throws during bind.

Negative values are stranger, because layout params do not read them all as sizes. Minus one means MATCH_PARENT and minus two means WRAP_CONTENT. If the conversion is a plain multiplication, a width of -1 dp at density 2 becomes -2 and silently asks for wrap-content behaviour. A bad number from the data turns into a layout instruction nobody intended, which is a good reason to reject everything at or below zero and not only zero itself.

I treat an unusable size as no image at all. The row already has a well-defined state for that: the image view is GONE, the label stands alone and the divider is hidden. The alternative is a fallback size, but nothing here says what shape a banner should have, so any default would be my own guess and could distort the picture. Clamping to one pixel is worse still, since it leaves a visible speck and a pointless load.

The check belongs on the converted pixels and not on the dp values. The view size is cast to int, so a positive fraction of a dp can truncate to zero: 0.3 dp at density 1 passes a greater-than-zero test in dp and still lays out at nothing. Converting once, up front, lets me test the very numbers that go into the layout params. For a model without an address the conversion is wasted, but it is trivial arithmetic, and the address test still rejects the image first.

The image request uses a second conversion, dpToPxAdaptive, which probably scales differently from the one used for the view. I cannot assume that a size that survives one also survives the other, so the test asks both. I leave the load call itself alone and compare the adaptive results only with zero.

For the label, I count it as present when at least one character is not whitespace according to Character.isWhitespace. TextUtils has a trimmed-length helper, but it strips only characters up to the plain space, so a label of full-width ideographic spaces would still pass. Scanning for the first non-whitespace character covers that case and stops early on ordinary text. A no-break space is not whitespace under that method and keeps counting as content, which I accept.

A label of three spaces next to a good image shows the difference. Today the text view receives the three spaces and the divider is VISIBLE, with nothing readable on its other side. Afterwards the text becomes the empty string and the divider is GONE. A label such as a word with a leading space is passed on untouched, because I only decide whether there is something to read and do not trim what there is.

I want the image, the text and the divider to agree, and the cause of the trouble is partly that each works out its own answer. So both questions are answered once near the top of the bind, and every later decision reads those two answers. The image branch still sets visibility either way, so a recycled view that was hidden for a bad size comes back when a good banner is bound to it. The show report and the click listener are outside this question and I leave them as they are.

The normal case must not move. With 343 by 60 at density 2 the params are still 686 by 120, the load receives the same arguments, and the divider still appears when there is a label. A model whose input was rejected has a null address and a null label, so both answers are false and it binds as before, with the image hidden, empty text and no divider. The comments need to say that an unusable size and a whitespace-only label now lead to the same states.

A test should bind one holder several times in a row. First a good banner, then the same address with width 0, then height -1, then the good one again, checking that the image view goes visible, gone, gone, visible and that the divider follows. A second group should cover labels: null, empty, plain spaces, a full-width space, and text with surrounding spaces, where only the last shows the divider and keeps its text intact. It is also worth asserting that no image load is requested for the rejected sizes.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row: an optional image sized from the model's dp width and height, a label, a
- * divider, and a click listener on the root. Every bind first asks the model to report its show
- * event, and the model limits that to one report.
+ * divider, and a click listener on the root. An image without a usable size and a label of only
+ * whitespace count as absent. Every bind first asks the model to report its show event, and the
+ * model limits that to one report.
  */
 package com.ss.android.garage.item_model;
 
@@ -36,26 +37,33 @@
     Context context = viewHolder.itemView.getContext();
     if (this.mModel == null)
       return; 
+    int bannerWidthPx = (int)ViewUtils.dpToPx(context, this.mModel.bannerWidth);
+    int bannerHeightPx = (int)ViewUtils.dpToPx(context, this.mModel.bannerHeight);
+    // The image, the text and the divider all follow these two answers, so they always agree on
+    // what the row contains.
+    boolean showBanner = hasUsableBanner(bannerWidthPx, bannerHeightPx);
+    boolean showLabel = hasVisibleLabel();
     // A model whose constructor rejected its input has a null bannerUrl and label, so it binds
-    // with the image hidden, empty text and no divider.
-    if (!TextUtils.isEmpty(this.mModel.bannerUrl)) {
+    // with the image hidden, empty text and no divider. A banner with an unusable size hides the
+    // image and the divider in the same way but keeps its label.
+    if (showBanner) {
       // Visibility is set in both branches so a recycled view does not keep the previous banner's
       // state.
       viewHolder.mSdvBanner.setVisibility(View.VISIBLE);
       // The view size converts dp with ViewUtils.dpToPx, for example 343 dp at density 2 gives 686
       // px, while the image request uses LayoutUtils.dpToPxAdaptive for its decode size.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)ViewUtils.dpToPx(context, this.mModel.bannerWidth), (int)ViewUtils.dpToPx(context, this.mModel.bannerHeight));
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
       viewHolder.mSdvBanner.setLayoutParams(params);
       FrescoUtils.loadImage(viewHolder.mSdvBanner, this.mModel.bannerUrl, LayoutUtils.dpToPxAdaptive(this.mModel.bannerWidth), LayoutUtils.dpToPxAdaptive(this.mModel.bannerHeight));
     } else {
       viewHolder.mSdvBanner.setVisibility(View.GONE);
     } 
-    // A null or empty label becomes empty text.
-    viewHolder.mTvLabel.setText(TextUtils.isEmpty(this.mModel.label) ? "" : this.mModel.label);
+    // A null, empty or whitespace-only label becomes empty text; any other label is not trimmed.
+    viewHolder.mTvLabel.setText(showLabel ? this.mModel.label : "");
     View view = viewHolder.mDivider;
     // The divider is only shown between a banner and a label
     int visibility;
-    if (!TextUtils.isEmpty(this.mModel.bannerUrl) && !TextUtils.isEmpty(this.mModel.label)) {
+    if (showBanner && showLabel) {
       visibility = View.VISIBLE;
     } else {
       visibility = View.GONE;
@@ -79,6 +87,37 @@
     return AppConstants.VIEW_TYPE_BONUS_BANNER;
   }
   
+  /**
+   * Whether the model's image can be drawn: it needs a url, and a width and height that are at
+   * least one pixel after conversion. The check is in pixels because a fraction of a dp can
+   * truncate to zero, and it rejects negatives because LayoutParams reads -1 and -2 as
+   * MATCH_PARENT and WRAP_CONTENT.
+   */
+  private boolean hasUsableBanner(int widthPx, int heightPx) {
+    if (TextUtils.isEmpty(this.mModel.bannerUrl))
+      return false; 
+    if (widthPx <= 0 || heightPx <= 0)
+      return false; 
+    // The decode size comes from a different conversion, so it is checked on its own.
+    return LayoutUtils.dpToPxAdaptive(this.mModel.bannerWidth) > 0
+        && LayoutUtils.dpToPxAdaptive(this.mModel.bannerHeight) > 0;
+  }
+  
+  /**
+   * Whether the label has at least one character that is not whitespace. Full-width spaces count
+   * as whitespace here.
+   */
+  private boolean hasVisibleLabel() {
+    CharSequence label = this.mModel.label;
+    if (TextUtils.isEmpty(label))
+      return false; 
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i)))
+        return true; 
+    } 
+    return false;
+  }
+  
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public View mDivider;
 
